When an interstitial, splash or reward video finds no ad, the SDK falls back through every platform of the position's order and only gives up when the order comes back to the first platform. With three or four platforms configured, a splash can spend several no-fill timeouts before the app learns it has no ad, which holds up app start. The only bound is the order itself.

Apps need a way to cap how many platforms one load may try. Examples are no fallback at all, or one fallback. Today's behaviour should remain the default.

Today the fallback for interstitials and splashes works through a wrapping listener. `interstitial` and `splash` take the platform to try and a `first` value. `first` is 0 on the first call, so `start` becomes the platform picked there. In `onError` the wrapper asks the selector for the next platform. It reports to the caller's listener when that answer is -1 or equals `start`, and otherwise calls itself again with the next platform. `Reward` does the same with its own fields: `platform`, and `first`, which `loadAd` resets. Apart from a platform class that throws in its constructor, the order is the only thing that ends the chain.

The comment in the interstitial `onError` gives the example: the pick is 2 and the selector names 4, then 1, then 2. Under the present lines, a request with no fill anywhere creates ads on 2, 4 and 1 before the caller hears anything. Each of those waits for its platform's own no-fill answer. For a splash that happens while the user stares at the launch screen. The caller has no way to say "try one fallback at most" or "no fallback".

The wanted behaviour is a cap on how many platforms one load tries. "Load" means one interstitial or splash request, or one round of a reward that `loadAd` starts. I make it an app-wide setting on the front, like the other static settings (`init`, `setNativeVersion`). The other option is to thread a cap through every `add*` method. That needs new overloads of four public methods that other modules call. It also forces every call site to carry the number, when in practice the cap is a product decision for the whole app.

The setting is a static `maxAttempts`, set through a public static `setMaxAttempts(int)`. A value of 0 or less means no cap, and it is the default, so nothing changes for apps that never call it. A value of 1 reports the first failure straight away, and 2 allows one fallback. The field is volatile. Failures arrive on whatever thread the platform SDK calls back on, while the app probably sets the cap from the main thread. A small private helper, `mayRetry(made)`, answers whether a load that has tried `made` platforms may try one more. It returns true when the cap is 0 or less, or when `made` is below the cap.

To count, the two recursive methods gain an `attempt` parameter. `addInterstitial` and `addSplash` start it at 1, and each recursive call passes `attempt + 1`. The wrapper's `onError` first checks `mayRetry(attempt)`. If that says no, it hands the error to the caller and returns without asking the selector. I check before `getNextInterstitialPlatform` / `getNextSplashPlatform` on purpose. Those calls probably move state inside the selector, and a load that is not going to continue should not shift the order for the next request. When the cap allows another try, the old rule stays exactly as it was: -1 or a return to `start` still ends the chain.

For the reward, the counter has to live in the object, because the rotation happens in `Reward.onError` and not through recursion. A new `attempts` field counts the platforms tried in the current round. The constructor sets it to 1 before `create()` runs. This matters because a platform class built with autoShow may load and fail during construction, and with the default 0 the count would allow one platform too many. `loadAd` resets it to 1 together with `first`, since each load is a new round. `onError` checks `mayRetry(attempts)` first, with the same early return. When it rotates, it increments `attempts` along with moving `platform`.

Here is the example again under the new lines, with the cap set to 2. The interstitial is created on 2 with attempt 1. Its failure passes `mayRetry(1)` because 1 < 2, the selector names 4, and the ad is created on 4 with attempt 2. The failure on 4 fails `mayRetry(2)`, so the caller's listener gets the error from 4 and platform 1 is never tried. With the cap at 1, the failure on 2 goes straight to the caller. With the cap at 0 or -5, the chain is 2, 4, 1 and then the caller, as today.

For a reward with the cap at 2, take a selector that names 4 after 2 and 2 after 4. The round starts on 2 with `attempts` 1, fails, and moves to 4 with `attempts` 2. A failure there reaches the caller. `platform` stays 4, as the field's comment already says it does. The next `loadAd` sets `first` to 4 and `attempts` to 1, so that round may again try two platforms, starting from 4.

Some edge cases. The cap is read at each failure and not captured when the request starts, so changing it while a chain is rotating applies to that chain's next decision. I document that on the setter rather than adding a captured value to every call. A platform class that throws in its constructor still ends an interstitial or splash chain silently, as the existing comments say. The cap does not touch that path. In `Reward.onError`, when `create()` fails on the next platform, `attempts` has already counted that platform. A later `loadAd` resets the count anyway, so nothing leaks across rounds. Banners do not rotate and are not affected.

Comments need mending. The file header says the wrapper stops when the order returns to the first platform, and the class Javadoc says the next platform is tried until the order comes back. Both become false once the cap exists, so each gains the cap as a second way the chain ends. The example comment in the interstitial `onError` and the comment in the splash `onError` get the same addition. The fields get a short doc of their own.

Nothing that callers use changes shape. `addInterstitial`, `addSplash` and `addRewardVideo` keep their signatures. Only the private helpers gain a parameter. `GROUP`, `selector`, `init` and the reward, banner and native-map methods are untouched. The tests that swap `selector` through reflection or the package-private field keep working, since the field keeps its name, type and modifiers.

A test should pin down the following. With a selector whose interstitial order has three platforms and every platform failing, the caller's `onError` fires once, after one creation when the cap is 1 and two when it is 2. With the default, all three are tried. A test should also check that the selector's next-platform method is not consulted after the capped failure. For the reward, it should check that a second `loadAd` after a capped round may again try as many platforms as the cap allows. Each test has to reset the cap to 0 afterwards, because it is static state shared across tests.

@@ -3,8 +3,9 @@
  * configuration uses it to pick a platform for the position, and a switch creates that platform's
  * ad class in the shared group. Interstitials and splashes wrap the caller's listener in one that,
  * on error, asks the selector for the next platform and creates the ad again there. The wrapper
- * remembers the platform tried first and stops when the order returns to it. Reward does the same
- * inside one object that keeps its state across loads. Until init runs, the selector is built from
+ * remembers the platform tried first and stops when the order returns to it, or when as many
+ * platforms as setMaxAttempts allows have been tried. Reward does the same inside one object that
+ * keeps its state across loads. Until init runs, the selector is built from
  * an empty array.
  */
 package com.calvoria.ij.h;
@@ -45,7 +46,8 @@
  * Front of the ad SDK. init reads the ad configuration (assets/ad_config.json: the ad positions of
  * each platform with their weights); each request picks a platform by weight and creates that
  * platform's ad. When an interstitial, reward video or splash finds no ad, the next platform of
- * the position's order is tried until the order comes back to the first one.
+ * the position's order is tried until the order comes back to the first one, or until the number
+ * of platforms set with setMaxAttempts has been tried.
  * Platforms: 1 GDT, 2 TT, 4 FAD (the own ad server: string resources "fad_server" and
  * "fad_config", the FadConfig JSON).
  */
@@ -62,6 +64,11 @@
     private static float nativeVersion;
     /** Native reward ads handed to the screen that plays them, by key. */
     private static final Map<String, Object> rewardNatives = new HashMap<>();
+    /**
+     * Most platforms one interstitial, splash or reward load tries before its error reaches the
+     * caller; 0 or less leaves the order as the only limit.
+     */
+    private static volatile int maxAttempts;
     /**
      * The counter behind seed; only seed touches it, under the instance lock.
      */
@@ -149,6 +156,22 @@
     }
 
     /**
+     * Caps how many platforms an interstitial, splash or reward load may try. 1 reports the first
+     * failure, 2 allows one fallback, and 0 or less (the default) tries until the order comes back
+     * to the first platform. The cap is read at each failure, so it also applies to loads that are
+     * already rotating.
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = attempts;
+    }
+
+    /** Whether a load that has tried made platforms may try one more. */
+    private static boolean mayRetry(int made) {
+        int limit = maxAttempts;
+        return limit <= 0 || made < limit;
+    }
+
+    /**
      * Whether the ad classes send their statistics to the report server (bool resource
      * "ij_report").
      */
@@ -219,11 +242,11 @@
     }
 
     public void addInterstitial(Activity activity, boolean autoShow, ADListener listener) {
-        interstitial(activity, autoShow, listener, selector.pickInterstitialPlatform(seed(), GROUP), 0);
+        interstitial(activity, autoShow, listener, selector.pickInterstitialPlatform(seed(), GROUP), 0, 1);
     }
 
     private void interstitial(final Activity activity, final boolean autoShow, final ADListener listener,
-                              final int platform, int first) {
+                              final int platform, int first, final int attempt) {
         // A first of 0 marks the first attempt, so start becomes the platform picked here; retries
         // pass start on unchanged.
         final int start = first == 0 ? platform : first;
@@ -238,12 +261,17 @@
                 // Example: the picked platform is 2 and the selector then names 4, then 1, then 2.
                 // Failures create ads on 4 and then on 1, and the failure on 1 reaches the
                 // caller's listener because the next platform equals start. A -1 from the selector
-                // ends the chain at once.
+                // ends the chain at once. With setMaxAttempts(2) the failure on 4 already reaches
+                // the caller, and the selector is not asked again.
+                if (!mayRetry(attempt)) {
+                    listener.onError(error);
+                    return;
+                }
                 int next = selector.getNextInterstitialPlatform(GROUP, platform);
                 if (next == -1 || next == start) {
                     listener.onError(error);
                 } else {
-                    interstitial(activity, autoShow, listener, next, start);
+                    interstitial(activity, autoShow, listener, next, start, attempt + 1);
                 }
             }
 
@@ -276,11 +304,12 @@
 
     public void addSplash(Activity activity, ViewGroup container, View skipView, int fetchDelay, boolean isStretch,
                           ADSplashListener listener) {
-        splash(activity, container, skipView, fetchDelay, isStretch, listener, selector.pickSplashPlatform(seed(), GROUP), 0);
+        splash(activity, container, skipView, fetchDelay, isStretch, listener, selector.pickSplashPlatform(seed(), GROUP), 0, 1);
     }
 
     private void splash(final Activity activity, final ViewGroup container, final View skipView, final int fetchDelay,
-                        final boolean isStretch, final ADSplashListener listener, final int platform, int first) {
+                        final boolean isStretch, final ADSplashListener listener, final int platform, int first,
+                        final int attempt) {
         // Same rule as for interstitials: 0 marks the first attempt, and later attempts keep the
         // first platform as start.
         final int start = first == 0 ? platform : first;
@@ -292,13 +321,18 @@
 
             @Override
             public void onError(ADError error) {
-                // Each failed platform moves on to the next one the selector names; a -1 or a
-                // return to start reports the last error to the caller.
+                // Each failed platform moves on to the next one the selector names; a -1, a
+                // return to start or the attempt cap reports the last error to the caller.
+                if (!mayRetry(attempt)) {
+                    listener.onError(error);
+                    return;
+                }
                 int next = selector.getNextSplashPlatform(GROUP, platform);
                 if (next == -1 || next == start) {
                     listener.onError(error);
                 } else {
-                    splash(activity, container, skipView, fetchDelay, isStretch, listener, next, start);
+                    splash(activity, container, skipView, fetchDelay, isStretch, listener, next, start,
+                            attempt + 1);
                 }
             }
 
@@ -354,6 +388,10 @@
          */
         private int first;
         /**
+         * Platforms tried in the current round, counting the current one; loadAd resets it to 1.
+         */
+        private int attempts;
+        /**
          * Null when the current platform's class failed to construct; loadAd tries again, and
          * until then showAd returns false.
          */
@@ -365,6 +403,7 @@
             this.listener = listener;
             this.platform = platform;
             this.first = platform;
+            this.attempts = 1;
             ad = create();
         }
 
@@ -389,6 +428,7 @@
             // A new load starts a new round from whichever platform the last round reached, not
             // from the one picked at creation.
             first = platform;
+            attempts = 1;
             if (ad == null) {
                 ad = create();
             }
@@ -410,11 +450,16 @@
 
         @Override
         public void onError(ADError error) {
+            if (!mayRetry(attempts)) {
+                listener.onError(error);
+                return;
+            }
             int next = selector.getNextRewardPlatform(GROUP, platform);
             if (next == -1 || next == first) {
                 listener.onError(error);
             } else {
                 platform = next;
+                attempts++;
                 // If creation fails on the next platform, ad stays null, nothing loads and the
                 // listener is not told; a later loadAd retries from this platform.
                 ad = create();
